Merging proofs keeps every explanation whose children differ from those already held, as a further alternate, with no upper bound. Axioms with many explanations therefore give results that are slow to walk and unwieldy to show. Callers should be able to say, when merging, how many alternates any proof in the result may carry, at the root and at every level below. Earlier explanations win and surplus ones are left out. Zero means no alternates; a negative number is an illegal argument. A merge with a limit must leave the caller's proofs untouched. Merging without a limit must behave as today.

The public merge walks its input and compares each proof with the most recently kept result. When the root axioms differ, a new result starts. When they agree, the private merge looks along the alternate chain for a proof whose children match, and if it reaches the end without finding one it hangs the new proof on the tail. Nothing in that loop ever asks how long the chain has become, so its length is decided only by how many different explanations the input holds.

The Javadoc already admits the worry: it says that the performance is unknown as the number of proofs explodes. There is a cost inside merging itself too, since every new proof with the same root axiom is tried against each link in turn until one matches. A caller that wants to show a user two or three explanations has no way to say so, and has to take the whole result and cut it afterwards.

I want the limit to be an argument of merging, given as a second parameter on an overload of merge. The connection and reasoner classes call the one-argument form and assign its result, so that form has to stay and keep its outcome. It becomes a call to the new overload with a private constant that stands for no limit. Integer.MAX_VALUE suits that role, because the arithmetic on remaining places then needs no special case.

The alternative is to merge everything and trim at the end. That is simpler to write, but it builds the long chains first and compares each new proof with all of their links, which is the very work a limit ought to save. It would also trim objects that may belong to the caller. Checking at the point of attachment keeps the chain short while the merge runs.

The private merge therefore counts the links it steps over. At the end of the chain the room left is the limit minus that count. If there is room, the proof is attached; if there is none, it is dropped. The method still returns true in the second case, and that matters: returning false would make the public loop start a second result for the same root axiom, so the surplus explanation would come back as an extra list entry.

Take four proofs of an axiom A, whose single children are leaves for B, C, D and E in that order. Today the result is one entry: the proof through B with three alternates, C, D and E. With a limit of 2, C sees a count of 0 and room 2, D sees a count of 1 and room 1, and E sees a count of 2 and room 0, so E is left out. With a limit of 0 only the proof through B remains, still as one entry.

Alternates do not only arise at the root. When children match by axiom, mergeProofs merges each matched pair, and those inner merges attach alternates to the children. The limit has to travel through mergeProofs into that recursive call, otherwise a bounded root could still sit on unbounded children. If three proofs of A all go through X, and X is proved through B, C and D respectively, today X ends with two alternates. With a limit of 1 it keeps B and C and loses D.

The input proofs can bring alternates of their own, and this is where a simple check before attaching falls short. The first proof becomes the result as it stands, so a chain that arrives too long would stay too long. An attached proof also brings its tail with it. I want the promise to be about the result and not merely about what merging adds, so inputs are cut to the limit before they take part.

That cutting belongs in a small recursive helper that builds a mutable proof with the same expression, type and named graphs, limits every child to the full allowance, and follows the alternate link only while places remain. It takes two numbers because they differ at the moment of attachment: the root may have only the room left in the chain it joins, while its children still get the whole limit.

For example, with a limit of 2, suppose the chain holds B and C, and the incoming proof goes through D with one alternate through E. The count is 1 and the room is 1, so D is attached with no alternates of its own, and the chain stops at two. Today the same input gives B, C, D and E, which is three alternates. Keeping D and losing only E seems better to me than refusing the whole incoming proof, because it fills the places the caller asked for and respects the order.

Copying has a second benefit. The present comment in the loop warns that an input which is already mutable is used as is, so merging can modify the caller's proofs. Cutting alternates in place would turn that into losing the caller's data. With a limit, every input is copied all the way down, so neither the cutting nor the merging reaches the originals. The price is one copy of each input and a second copy of whatever gets attached, which is modest beside the comparisons it avoids.

Without a limit the helper returns straight away with whatever mutable gives, so inputs that are already mutable are still shared and modified exactly as they are now. At the attachment point the room is then always positive, and the proof handed to setAlternate is the same instance as before. A caller that passes Integer.MAX_VALUE explicitly gets this same behaviour, and the Javadoc should say so, since it is the one value for which inputs that are already mutable are not copied.

A negative limit has no sensible meaning, and treating it as zero would hide a mistake. Preconditions from the Guava package that already supplies Objects gives an IllegalArgumentException with the offending number in its message. The check comes before the loop, so it also applies to empty input. I also need to correct the Javadoc and the loop comment, which say that an unmatched proof is always added.

Tests should pin the four-proof case at limits 0, 2 and a number larger than needed, checking both the chain length and that the list has one entry. The case through X shows that the limit reaches children, and the D-with-E case shows that an incoming tail is cut to the room left. One test should pass mutable proofs with a limit and check that they keep their alternates and children afterwards. Another should merge mutable proofs without a limit and check that the first of them is still the very instance returned.

@@ -4,6 +4,7 @@
 import com.drasator.stark.Axiom;
 import com.drasator.stark.IRI;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
@@ -14,6 +15,11 @@
 
 
 public final class Proofs {
+
+	/**
+	 * The alternate limit that stands for no limit at all.
+	 */
+	private static final int UNLIMITED_ALTERNATES = Integer.MAX_VALUE;
 
 	/**
 	 * Static utility class; never instantiated.
@@ -62,18 +68,42 @@
 	 * are not isomorphic, I.e.  as the number of proofs explodes non-isomorphic proofs with similar axioms will likely be
 	 * added, performance is unknown however as the number of proofs explodes.
 	 *
+	 * The number of alternates is not limited here, use {@link #merge(Iterable, int)} to limit it.
+	 *
 	 * @param theProofs the actual proofs being merged into this one
 	 */
     public static List<MutableProof> merge(Iterable<? extends Proof> theProofs) {
+        return merge(theProofs, UNLIMITED_ALTERNATES);
+    }
+
+    /**
+     * Merge the proofs like {@link #merge(Iterable)}, but keep no more than the given number of alternates for any
+     * proof in the result, be it a root or a proof at any level below.  Proofs are taken in the order given, so the
+     * earlier explanations are kept and the surplus ones are left out.  An explanation that is left out does not start
+     * a new entry in the result.
+     *
+     * Alternates that the given proofs already have count towards the limit as well.  The given proofs are copied and
+     * never modified, except when the limit is {@link Integer#MAX_VALUE}, which is the same as having no limit.
+     *
+     * @param theProofs        the proofs to merge
+     * @param theMaxAlternates the maximum number of alternates of a single proof, zero to keep no alternates
+     * @return the merged proofs
+     *
+     * @throws IllegalArgumentException if the maximum number of alternates is negative
+     */
+    public static List<MutableProof> merge(Iterable<? extends Proof> theProofs, int theMaxAlternates) {
+        Preconditions.checkArgument(theMaxAlternates >= 0,
+                                    "The maximum number of alternates cannot be negative: %s", theMaxAlternates);
+
         // Each proof is compared only with the most recently kept result. A proof that does not
         // merge starts a new entry. Empty input gives an empty list.
         List<MutableProof> aList = Lists.newArrayList();
         MutableProof aMutableProof = null;
         for (Proof aProof : theProofs) {
-            // An input that is already mutable is used as is, so merging can modify the caller's
-            // proofs in place.
-            MutableProof aNewProof = mutable(aProof);
-            if (aMutableProof == null || !merge(aMutableProof, aNewProof)) {
+            // Without a limit, an input that is already mutable is used as is, so merging can modify
+            // the caller's proofs in place. With a limit, merging works on trimmed copies.
+            MutableProof aNewProof = limitAlternates(aProof, theMaxAlternates, theMaxAlternates);
+            if (aMutableProof == null || !merge(aMutableProof, aNewProof, theMaxAlternates)) {
                 aMutableProof = aNewProof;
                 aList.add(aMutableProof);
             }
@@ -117,19 +147,56 @@
         return aMutable;
     }
 
+    /**
+     * Create a mutable copy of the proof which has no more alternates than allowed.  The first alternates of a chain
+     * are kept and the rest of the chain is cut off.  Nothing is shared with the given proof, so the copy can be
+     * modified freely.
+     *
+     * When there is no limit there is nothing to cut off, and the result is the same as {@link #mutable(Proof)}.
+     *
+     * @param theProof         the proof to copy
+     * @param theAlternates    the number of alternates the proof itself can keep
+     * @param theMaxAlternates the number of alternates each proof below it can keep
+     * @return the limited proof
+     */
+    private static MutableProof limitAlternates(Proof theProof, int theAlternates, int theMaxAlternates) {
+        if (theMaxAlternates == UNLIMITED_ALTERNATES) {
+            return mutable(theProof);
+        }
+
+        MutableProof aMutable = new MutableProof(theProof.getExpression(), theProof.getType());
+        if (theAlternates > 0 && theProof.hasAlternate()) {
+            // the next proof in the chain uses up one of the places
+            aMutable.setAlternate(limitAlternates(theProof.getAlternate(), theAlternates - 1, theMaxAlternates));
+        }
+
+        for (IRI aNamedGraph : theProof.getNamedGraphs()) {
+            aMutable.addNamedGraph(aNamedGraph);
+        }
+
+        for (Proof aChild : theProof.getChildren()) {
+            // every child starts a chain of its own
+            aMutable.addChild(limitAlternates(aChild, theMaxAlternates, theMaxAlternates));
+        }
+
+        return aMutable;
+    }
+
 	/**
 	 * Attempts to merge the two proofs.  If the expected proof contains all
 	 * of the dependants necessary (possibly in alternates) to prove the actual proof it should return true indicating
 	 * that all relevant explanations were already generated.
      *
      * In the case that the obvious candidate does not have a corresponding node any of its alternates will be explored
-     * for a merge candidate.  If no candidates are found it will be added to the first node with no alternates.
+     * for a merge candidate.  If no candidates are found it will be added to the first node with no alternates, unless
+     * the maximum number of alternates is already reached, in which case it is dropped.
 	 *
 	 * @param theResult the current proof result being generated
 	 * @param theProof the newly computed proof
-	 * @return if the merge was successful
+	 * @param theMaxAlternates the maximum number of alternates of a single proof
+	 * @return if the merge was successful, which includes the case that the new proof was dropped
 	 */
-    private static boolean merge(MutableProof theResult, MutableProof theProof) {
+    private static boolean merge(MutableProof theResult, MutableProof theProof, int theMaxAlternates) {
         // Roots with different axioms never merge. Returning false makes the caller start a new
         // result.
         if (!Objects.equal(theResult.getAxiom(), theProof.getAxiom())) {
@@ -137,16 +204,23 @@
         }
 
         MutableProof theMergeTarget = theResult;
+        // The number of alternates between the result and the current target.
+        int aAlternates = 0;
         // Try each proof in the alternate chain as a target. If none has matching children, the
-        // new proof is appended as the last alternate. Either way the merge counts as successful
-        // once the root axioms match.
-        while (!mergeProofs(theMergeTarget.getMutableChildren(), theProof.getMutableChildren())) {
+        // new proof is appended as the last alternate, or dropped when the chain is full. Either
+        // way the merge counts as successful once the root axioms match.
+        while (!mergeProofs(theMergeTarget.getMutableChildren(), theProof.getMutableChildren(), theMaxAlternates)) {
             if (!theMergeTarget.hasAlternate()) {
-                setAlternate(theMergeTarget, theProof);
+                int aRoom = theMaxAlternates - aAlternates;
+                if (aRoom > 0) {
+                    // The new proof takes one place, its own alternates can only fill what is left.
+                    setAlternate(theMergeTarget, limitAlternates(theProof, aRoom - 1, theMaxAlternates));
+                }
                 break;
             }
 
             theMergeTarget = theMergeTarget.getAlternate();
+            aAlternates++;
         }
 
         return true;
@@ -167,9 +241,11 @@
     /**
      * Every child in aActual must match a distinct child in aExpected by axiom, in any order. Each
      * expected child is consumed at most once, so duplicate axioms need duplicate matches. Extra
-     * unmatched children in aExpected are allowed.
-     */
-    private static boolean mergeProofs(Iterable<MutableProof> aActual, Iterable<MutableProof> aExpected) {
+     * unmatched children in aExpected are allowed. The limit on alternates applies to each matched
+     * child separately.
+     */
+    private static boolean mergeProofs(Iterable<MutableProof> aActual, Iterable<MutableProof> aExpected,
+                                       int theMaxAlternates) {
         List<MutableProof> aExpectedChildren = Lists.newArrayList(aExpected);
 
         List<Pair<MutableProof, MutableProof>> aMergePairs = Lists.newArrayList();
@@ -206,7 +282,7 @@
         // Recursive merges run only after every child has matched, so a failed match leaves both
         // trees unchanged.
         for (Pair<MutableProof, MutableProof> aMergePair : aMergePairs)
-            merge(aMergePair.first, aMergePair.second);
+            merge(aMergePair.first, aMergePair.second, theMaxAlternates);
 
         return true;
     }
